The main menu test claims in its header that every screen returns to the menu with the cursor where it was, but it never checks the cursor after coming back. A screen that returns to a different entry would only surface later as a wait for the wrong state, far from the cause. Walking left is also barely covered: only one wrap from 0 to 6 is checked, not the skip of 'continue' going down. The test should pin the cursor before each screen opens and after it closes, and walk the whole menu leftwards too. It must still end on the exit entry, where the second test starts.

The first test walks the menu with `right(1)`, presses FIRE, waits for the screen's state, presses a softkey and waits for state 2. It reads `menuIndex` only three times: once after the first move (expecting 2, because 'continue' is skipped), and twice at the very end around the wrap. Between those points it relies on each `right(1)` landing on the next entry, so it assumes the cursor came back unchanged without ever checking. The class header makes exactly that claim, so the test promises more than it checks.

This matters because the failure would be misleading. Say the about screen sent the menu back with `menuIndex` at 0. Today the next `right(1)` moves to 2, FIRE opens entry 2 instead of the exit confirm, and `waitState(15)` waits for a state that never comes. The report would point at the exit confirm while the fault is in the about screen. With a check right after the return, the same fault fails on the spot with 'menu cursor after returning' and expected 5, actual 0.

I want two small helpers. The first moves one entry right, asserts the index it expects, then presses FIRE and waits for the screen's state. The second presses the given back key, waits for state 2 and asserts the index the screen was opened from. Each screen then reads as open, check what the screen needs, go back, and the cursor is checked on both sides of every screen. The back key is a parameter because settings uses the left softkey while help, about and the exit confirm use the right softkey. `GameDriver.press` is called with plain constants such as `GameDriver.LEFT_SOFT`, so they are probably int key codes. I still have to check that before typing the helper's parameter as `int`.

I could instead put an `assertEquals` on `menuIndex` after each `waitState(2)` and keep the inline sequence. That means four near-identical pairs of asserts, and the pre-open check (which entry FIRE was pressed on) would be another four. A helper for each direction keeps the screen-specific checks, the `lastChoice`, `helpScroll` and `infoLines` assertions, visible between them. The original `right` helper stays as it is; the new ones call it.

I also add an assertion right after `toMenu()` that the cursor starts on 0. The existing first check already implies it: one press right lands on 2 with 'continue' skipped, so the start can only be 0. Stating it turns that inference into a check and makes the later wrap back to 0 read consistently.

The second gap is the leftward walk. The header says indexes wrap at both ends, and the test checks one LEFT from 0 to 6. The skip of 'continue' is checked only going right. Going left from 6 should pass 5, 4, 3 and 2, then jump to 0 because 1 is unavailable, then wrap to 6. I add that walk after the existing wrap checks. A loop asserts 5 down to 2, then separate asserts show the skip to 0 and the wrap to 6. The cursor ends on 6, the same place the test leaves it today. That matters because the second test presses FIRE at once and expects the exit confirm.

The second test carries the hidden ordering dependency named in the header comment. If the first test ever left the cursor elsewhere, `b_` would open some other screen and time out in `waitState(15)`. An assertion that `menuIndex` is 6 before the first FIRE turns that into a direct failure naming the real cause. It relies on the same shared game and on `@FixMethodOrder`, which stays as it is.

There are some edge cases. The walk presses LEFT only on the menu itself (state 2), after the last `backTo`, so nothing there reaches another screen. The help scroll checks keep their frame counts: six frames of DOWN, then twenty of UP, ending at exactly 0. Only the open and return around them change. The settings and help screens keep their `lastChoice` asserts of 1. The credits check keeps its message and its count of 2. No existing assertion is dropped or loosened. The 'the menu wraps' check and the LEFT back to 6 stay in place, and the new walk only follows them. Two comments get adjusted: the help screen gets an index comment like the others, and the settings comment no longer describes the left softkey as a separate step, since the helper call now says it.

Walking through it under the new lines, the cursor is asserted at 0, 2, then 3 before settings and 3 after. Help is 4 before and after, about 5 and 5, and the exit confirm 6 and 6. Then it wraps to 0, goes back to 6, down through 5, 4, 3 and 2, skips to 0 and wraps to 6. The second test then asserts 6 before opening the confirm. Under the present lines only 2, 0 and 6 are ever checked.

@@ -28,22 +28,40 @@
         }
     }
 
+    /**
+     * Moves one entry right, checks that the cursor is on the given index, then opens that entry
+     * and waits for its screen.
+     */
+    private static void openNext(int index, int state) throws Exception {
+        right(1);
+        assertEquals("menu cursor before opening state " + state, index, GameDriver.i("menuIndex"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(state);
+    }
+
+    /**
+     * Leaves a screen with the given key and checks that the menu comes back with the cursor on
+     * the entry that opened it.
+     */
+    private static void backTo(int key, int index) throws Exception {
+        GameDriver.press(key);
+        GameDriver.waitState(2);
+        assertEquals("menu cursor after returning", index, GameDriver.i("menuIndex"));
+    }
+
     @Test
     public void a_settingsHelpAboutAndExitConfirmReturnToMenu() throws Exception {
         GameDriver.toMenu();
+        assertEquals("the menu opens on its first entry", 0, GameDriver.i("menuIndex"));
         right(1);
         assertEquals("continue is skipped without the full version", 2, GameDriver.i("menuIndex"));
-        // Index 3 opens the same settings screen (state 1) that follows the logos; the left
-        // softkey goes back.
-        right(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(1);
+        // Index 3 opens the same settings screen (state 1) that follows the logos.
+        openNext(3, 1);
         assertEquals(1, GameDriver.i("lastChoice"));
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.waitState(2);
-        right(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(5);
+        backTo(GameDriver.LEFT_SOFT, 3);
+
+        // Index 4 opens help (state 5).
+        openNext(4, 5);
         assertEquals(1, GameDriver.i("lastChoice"));
         // Six frames of DOWN scroll the help text below 0, and twenty frames of UP must bring it
         // back to exactly 0.
@@ -51,33 +69,39 @@
         assertTrue(GameDriver.i("helpScroll") < 0);
         GameDriver.hold(GameDriver.UP, 20);
         assertEquals(0, GameDriver.i("helpScroll"));
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitState(2);
+        backTo(GameDriver.RIGHT_SOFT, 4);
 
         // Index 5 opens the about screen (state 6).
-        right(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(6);
+        openNext(5, 6);
         String[] credits = (String[]) GameDriver.get("infoLines");
         assertEquals("the two lines of the credits in /qy", 2, credits.length);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitState(2);
+        backTo(GameDriver.RIGHT_SOFT, 5);
 
         // Index 6 opens the exit confirm; the right softkey declines it.
-        right(1);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(15);
-        GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.waitState(2);
+        openNext(6, 15);
+        backTo(GameDriver.RIGHT_SOFT, 6);
         right(1);
         assertEquals("the menu wraps", 0, GameDriver.i("menuIndex"));
         GameDriver.press(GameDriver.LEFT);
         assertEquals(6, GameDriver.i("menuIndex"));
+
+        // Walking left passes the entries in reverse, skips continue on the way down too and
+        // wraps again, leaving the cursor on 6 for the next test.
+        for (int index = 5; index >= 2; index--) {
+            GameDriver.press(GameDriver.LEFT);
+            assertEquals(index, GameDriver.i("menuIndex"));
+        }
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals("continue is skipped in both directions", 0, GameDriver.i("menuIndex"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals("the menu wraps going left", 6, GameDriver.i("menuIndex"));
     }
 
     /** 'Yes' ends the MIDlet: the emulator drops its context and starts its own launcher. */
     @Test
     public void b_exitConfirmYesEndsTheMidlet() throws Exception {
+        assertEquals("the first test leaves the cursor on the exit entry", 6,
+                GameDriver.i("menuIndex"));
         // The MIDlet context exists before 'yes' and is gone after it.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(15);
